The two halves of the switch handler on the automatic WeChat sync screen are near copies. Turning sync on and turning it off each repeat the progress dialog, the parameter map, the request and the success/error handling, and they differ only in a few details. Fold them into a single path. Keep every endpoint, parameter, message and switch movement exactly as it is, so later fixes land in one place.

The `onDelete` callback in the adapter listener branches on `EaseSwitchButton.isSwitchOpen()`, and each branch is a full request. Each one shows the progress dialog, builds a `params` map holding only `name` from `getUser_name()`, creates an `OkPost` and runs it with a callback. That callback dismisses the dialog and on success moves the switch. On a server error it logs, toasts and shows a dialog with `data.getMsg()`. Most of these lines are the same in both branches, so any change to how a sync toggle is reported has to be made twice and kept in step by hand.

Only four things differ. The open branch posts `WX_DELETE_SYNC_USER` with `Object.class` as the result type and calls `closeSwitch()` on success. The closed branch posts `WX_SYNC_USER` with `WechatSyncListVO.class` and calls `openSwitch()`. On a transport failure, only the sync-on branch toasts `e.getMessage()`. All four follow from one fact: whether the request turns syncing on. So I move the shared body into one private method of the activity that takes the row, the switch and a `boolean open`. `onDelete` then reduces to a single call that passes `!EaseSwitchButton.isSwitchOpen()`. I considered making both requests use `Object.class` so a single constructor call would do. I decided against it, because that changes how the sync reply is parsed, and the task is a pure refactor. The method keeps the two result types in an if/else and assigns them to a raw `OkPost`, which the file already declares raw. This also avoids inferring a diamond from a wildcard `Class<?>`.

The shared callback is a `RequestCallback<Object>`. Only `isSuccess()` and `getMsg()` are read, and execution already goes through a raw `OkPost`, so the generic argument does not matter. The parsing type probably comes from the value given to the `OkPost` constructor, as it does for the list load, so the sync reply is still parsed as a `WechatSyncListVO`. Inside the anonymous callback, `showDialog` still has to receive `WechatAutoFriendsActivity.this`. In the method body itself, plain `this` is the activity. The failure toast sits behind `if (open)`, which keeps the current silent failure on removal. The two comments about result types move next to the matching constructor calls, so they stay true.

Two examples show that nothing changes. With the switch open and `getUser_name()` returning "abc", the code today posts `WX_DELETE_SYNC_USER` with `{name=abc}` and closes the switch on success. The new code calls the method with `open` false and does the same. With the switch closed and a network exception, the code today dismisses the dialog, toasts the exception message and leaves the switch closed. The new path with `open` true does exactly that, in the same order, and then prints the stack trace.

A test should stub both endpoints and check four cases. A successful toggle must move the switch the right way. A server error must leave it unchanged and show the message. A transport failure must toast only when turning sync on. The `name` parameter must carry the row's user name.

@@ -97,82 +97,64 @@
             @Override
             public void onDelete(WechatSyncListVO wechatSyncListVO, int position, EaseSwitchButton EaseSwitchButton) {
                 // 改变状态
-
-                // 是已经同步的 状态
-                if (EaseSwitchButton.isSwitchOpen()) {
-                    DialogUtils.show(WechatAutoFriendsActivity.this);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", wechatSyncListVO.getUser_name());
-                    // The removal reply carries nothing that is read, hence Object as the result
-                    // type.
-                    OkPost okPost = new OkPost<>(WechatAutoFriendsActivity.this, InterfaceEnum.WX_DELETE_SYNC_USER, Object.class);
-                    okPost.execute(params, new RequestCallback<Object>() {
-
-                        @Override
-                        public void parseNetworkResponse(JsonResultModel<Object> data) {
-                            DialogUtils.dismiss();
-                            if (data.isSuccess()) {
-
-                                // The switch is closed only after the server confirms the user was
-                                // removed.
-                                EaseSwitchButton.closeSwitch();
-                            } else {
-                                Log.i("error", data.getMsg());
-                                MToastUtil.showBottomToast(data.getMsg());
-                                DialogUtils.showDialog(WechatAutoFriendsActivity.this, data.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // On a transport failure only the progress dialog is dismissed; the
-                            // switch stays open and no message is shown.
-                            DialogUtils.dismiss();
-                            e.printStackTrace();
-                        }
-                    });
-
+                // 是已经同步的 状态 时取消同步,否则开启同步
+                changeSync(wechatSyncListVO, EaseSwitchButton, !EaseSwitchButton.isSwitchOpen());
+            }
+
+            @Override
+            public void addRemark(WechatSyncListVO wechatSyncListVO, int position) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Posts WX_SYNC_USER when open is true, otherwise WX_DELETE_SYNC_USER, with the user's name.
+     * The switch moves only after the server reports success.
+     */
+    private void changeSync(WechatSyncListVO wechatSyncListVO, final EaseSwitchButton switchButton, final boolean open) {
+        DialogUtils.show(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("name", wechatSyncListVO.getUser_name());
+        OkPost okPost;
+        if (open) {
+            // The reply is parsed as a WechatSyncListVO, but only its success flag is used.
+            okPost = new OkPost<>(this, InterfaceEnum.WX_SYNC_USER, WechatSyncListVO.class);
+        } else {
+            // The removal reply carries nothing that is read, hence Object as the result type.
+            okPost = new OkPost<>(this, InterfaceEnum.WX_DELETE_SYNC_USER, Object.class);
+        }
+        okPost.execute(params, new RequestCallback<Object>() {
+
+            @Override
+            public void parseNetworkResponse(JsonResultModel<Object> data) {
+                DialogUtils.dismiss();
+                if (data.isSuccess()) {
+                    if (open) {
+                        switchButton.openSwitch();
+                    } else {
+                        switchButton.closeSwitch();
+                    }
                 } else {
-                    DialogUtils.show(WechatAutoFriendsActivity.this);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", wechatSyncListVO.getUser_name());
-                    // The reply is parsed as a WechatSyncListVO, but only its success flag is
-                    // used.
-                    OkPost okPost = new OkPost<>(WechatAutoFriendsActivity.this, InterfaceEnum.WX_SYNC_USER, WechatSyncListVO.class);
-                    okPost.execute(params, new RequestCallback<WechatSyncListVO>() {
-
-                        @Override
-                        public void parseNetworkResponse(JsonResultModel<WechatSyncListVO> data) {
-                            DialogUtils.dismiss();
-                            if (data.isSuccess()) {
-                                EaseSwitchButton.openSwitch();
-                            } else {
-                                Log.i("error", data.getMsg());
-                                MToastUtil.showBottomToast(data.getMsg());
-                                DialogUtils.showDialog(WechatAutoFriendsActivity.this, data.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // Here a transport failure also shows the exception message as a
-                            // toast.
-                            DialogUtils.dismiss();
-                            MToastUtil.showBottomToast(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    });
-
+                    Log.i("error", data.getMsg());
+                    MToastUtil.showBottomToast(data.getMsg());
+                    DialogUtils.showDialog(WechatAutoFriendsActivity.this, data.getMsg());
                 }
             }
 
             @Override
-            public void addRemark(WechatSyncListVO wechatSyncListVO, int position) {
-
-            }
-        });
-    }
-
+            public void onFailure(Exception e) {
+                // Only a failed attempt to turn syncing on shows the exception message; a failed
+                // removal just dismisses the progress dialog and leaves the switch open.
+                DialogUtils.dismiss();
+                if (open) {
+                    MToastUtil.showBottomToast(e.getMessage());
+                }
+                e.printStackTrace();
+            }
+        });
+    }
 
     private void getWechatFriends() {
         DialogUtils.show(this);
